On the record list screen, emptying the search field after a search leaves the search results in place, and the user has to search again with nothing typed to get all records back. Emptying the field should bring back the full list from its first page by itself, and that list should scroll on as usual. Deleting text that was never searched for should load nothing. Further pages should belong to the search that produced the first page, even if the text has changed since, and late results of a replaced search must not appear.

When the text becomes empty, the present afterTextChanged code only hides the cursor and makes img_search visible again. It requests nothing, so the rows of the last search stay on screen while the field looks as if no search were active. The user sees an empty field above a filtered list, with nothing to explain the difference.

The underlying cause is that the screen does not remember which keyword its rows came from. loadRecordListAction reads getKeywords() on every call, whatever the page, so the field serves both as a draft and as the active filter. Without a separate record of the active keyword, afterTextChanged cannot tell a search being cleared from a draft being thrown away. I therefore keep the active keyword in a new property, mSearchKeywords, which starts as an empty string.

I set that property inside loadRecordListAction, when mPage is 1, and not in each place that starts a search. Every load already goes through this function, and the file's opening comment says that search, refresh and first load all set mPage to 1. Those triggers therefore keep sending whatever the field holds at that moment, as they do today. Only later pages behave differently, because they reuse the stored keyword and no longer read the field.

Suppose the user searches for "li", gets the first page, and then types "wang" without submitting it. With mPage at 2, the present code sends "wang" as the keywords, so the second page of one search is appended to the first page of another. With the stored keyword, the same request sends "li". Restoring the list automatically needs this distinction anyway, since the check on clearing is only reliable if the stored value really describes the list.

Now suppose the user searches for "li" and then deletes both letters. Today the cursor disappears, the icon returns and the "li" rows remain. With the new condition, the field is empty while mSearchKeywords is still "li", so the screen shows the loading indicator, sets mPage to 1 and loads. That load stores the empty string and omits the keywords parameter. If the user types "li" and deletes it without searching, mSearchKeywords is already empty and no request goes out. A second empty-text callback after a restore does nothing for the same reason.

A short search can leave smartRefreshLayout in its no-more-data state, and the restored list may well have more pages than the search had. I call setNoMoreData(false) before the reload so that the restored list can be scrolled on. I do this only when clearing, because that is the new path, and I leave the handling of refresh and ordinary searches alone.

Clearing can also happen while a search request is still running, and the automatic reload makes two overlapping requests more likely. The success callback currently processes any response, so a slow "li" response could arrive after the full list and replace it. The keywords value is local to each call and is captured by the callback, so comparing it with mSearchKeywords is enough to discard such a response. A draft does not affect this check, because typing alone never changes mSearchKeywords. The comparison does not separate two requests for the same keyword, and I accept that, since both answer the same search. Cancelling the older request would be the alternative, but that probably needs support from the request layer, which is a larger change than this screen calls for.

A test should cover clearing after a submitted search, which must produce one request with page "1" and no keywords, and clearing an unsubmitted draft, which must produce none. It should also check that page 2 carries the keyword of page 1 after the text has changed, and that a late response for the old keyword leaves the restored rows untouched. EightTrayAct opens this screen and EightTrayResultAct closes it by class only, so neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's saved chart records in pages of 20, with keyword search, pull-to-refresh,
  * load-more, opening a record and deleting one. Every load goes through loadRecordListAction,
- * which reads the shared mPage counter. Search, refresh and first load set mPage to 1, load-more
+ * which reads the shared mPage counter. Search, refresh, first load and emptying the field after a
+ * search set mPage to 1. A page 1 load takes its keyword from the search field, and later pages
+ * reuse that keyword even if the field has been edited since. Load-more
  * raises it, and a failed load-more lowers it again. The response replaces the adapter data for
  * page 1 and is appended for later pages, and the empty layout is shown when the adapter ends up
  * with no rows. Tapping a row stores its result as JSON in SPUtils before opening
@@ -60,6 +62,11 @@
      * left here.
      */
     var mPage = 1
+    /**
+     * Keyword the current list was requested with, empty for the full list. It can differ from the
+     * text in the search field while the user is typing and has not searched yet.
+     */
+    private var mSearchKeywords = ""
 
     override fun initView() {
         hideToolbar()
@@ -172,6 +179,15 @@
                 if (getKeywords().isEmpty()) {
                     edit_keyword.isCursorVisible = false
                     img_search.visibility = View.VISIBLE
+                    // Emptying the field after a search brings the full list back. Text that was
+                    // typed but never searched for has not changed the list, so nothing is loaded.
+                    if (mSearchKeywords.isNotEmpty()) {
+                        showLoading("")
+                        // The search may have run out of pages; the full list can have more.
+                        smartRefreshLayout.setNoMoreData(false)
+                        mPage = 1
+                        loadRecordListAction()
+                    }
                 } else {
                     img_search.visibility = View.GONE
                 }
@@ -209,7 +225,12 @@
         map["token"] = getToken()
         map["page"] = mPage.toString()
         map["num"] = "20" // 默认每页显示20条
-        val keywords = getKeywords()
+        // Page 1 starts a new list with whatever the field holds now. Later pages keep the keyword
+        // of page 1, so one list never mixes the rows of two searches.
+        if (mPage == 1) {
+            mSearchKeywords = getKeywords()
+        }
+        val keywords = mSearchKeywords
         // An empty keyword omits the parameter entirely rather than sending an empty value.
         if (keywords.isNotEmpty()) {
             map["keywords"] = keywords
@@ -218,6 +239,11 @@
             HttpUrls.EIGHT_TRAY_RECORD_URL, HttpUrls.getRequestBody(map),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, response: String?) {
+                    // A response for a keyword that has been replaced meanwhile is dropped, so it
+                    // cannot overwrite or extend the newer list.
+                    if (keywords != mSearchKeywords) {
+                        return
+                    }
                     // Only the "data" field is read; if it is missing, optString returns an empty
                     // string.
                     val dataStr = JSONObject(response).optString("data")
